Every picture this helper fetches is decoded at full resolution and written back out at that same size. A large camera photo therefore takes a lot of memory while it is held as a bitmap, and it leaves a large file in the temporary photo directory. Callers that only need a thumbnail-sized or screen-sized copy have no way to ask for less.

Add an optional limit on the longest edge of the saved images, set on the built instance before downloading. Images larger than the limit should be scaled down when they are decoded. Without a limit, behaviour stays exactly as it is today.

Today `getPic` runs one blocking OkHttp call and hands the body stream straight to `BitmapFactory.decodeStream`. Nothing passes decode options, so the bitmap always has the full pixel size of the remote image. `saveBitmap` then compresses that bitmap as JPEG at quality 90 into the temporary directory. The only knobs on an instance are the context and the user name, which goes into the file name. There is no way to say how big the result should be.

That matters because of how the class is used. Callers build an instance and call `downloadSyn` on whole lists of remote picture URLs, including head pictures and inspection photos. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, as an ARGB bitmap. That is held while it is compressed, once per URL. On memory-limited devices this can fail, and most screens that show these downloads have no use for that many pixels.

I want an opt-in limit on the longer side, measured in pixels. The instance is already made through `build(context, userName)`, and callers chain `downloadSyn` straight off it. So the most natural shape is a setter that returns `this`, for example `build(...).setMaxSize(1280).downloadSyn(urls)`. The limit lives in a new `maxSize` field that defaults to 0, and 0 or any negative value means "no limit". Every current call never touches the setter, so each one goes down exactly the old path. It gets the same decode, the same files and the same returned list.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. I reject it because the full-size bitmap still has to exist first, and that is the very cost the limit is meant to avoid. The right tool is `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels while reading. That needs the image dimensions before the real decode, which means a first pass with `inJustDecodeBounds`. A network stream cannot be read twice. So when a limit is set, I read the body into a byte array with `response.body().bytes()` and decode from that array twice. The compressed bytes are small next to the decoded bitmap, so this buffering costs little. When no limit is set, I keep streaming, so the default path gains no extra copy.

The sample size is a power of two, which is what the decoder handles exactly. I start at 1 and keep doubling while `longest / sampleSize` is still greater than `maxSize`. The decoded longer side therefore ends up at or below the limit, apart from the decoder's own rounding. Take a 4000 by 3000 image with a limit of 1024. The current code gives a 4000 by 3000 bitmap. The new loop goes 4000 > 1024, then 2000 > 1024, then 1000, so it stops at 4 and the saved JPEG is 1000 by 750. A 800 by 600 image with the same limit never enters the loop. It decodes at sample size 1 and comes out exactly as it does today. Images are never scaled up.

Error handling has to match what `getPic` promises now. It returns null when the request throws an IOException or when the body is not an image. `bytes()` can throw IOException, and the existing catch already covers that. If the bounds pass fails to recognise the data, `outWidth` and `outHeight` come back non-positive. I return null before computing a sample size, so a non-image body still yields null. It never reaches a division or a doubling loop on garbage numbers. The body is still closed in the `finally`. `bytes()` also closes it itself, and closing an OkHttp body twice is harmless.

The rest of the pipeline needs no change. `saveBitmap` compresses whatever bitmap it receives and recycles it. `download` still records only the files that were written, in input order, and joins the directory and file name the same way. File naming stays `<userName>_<millis>.jpg`, so nothing that reads those files back by name is affected.

I need to fix some comments. The class header should mention the optional downscaling. The comment on `getPic` should say that the body is buffered when a limit is set and streamed otherwise. It should still say that the body is closed in both cases.

A test should pin down several things. First, with no limit the decoded dimensions equal the source dimensions. Second, with a limit of 1024 a 4000 by 3000 source comes out at 1000 by 750. Third, a source already under the limit comes out unchanged. Fourth, a limit of exactly the source's longer side leaves sample size 1, because the comparison is strict. Fifth, a body that is not an image still produces no entry in the returned list, whether or not a limit is set.

@@ -2,7 +2,9 @@
  * Downloads images from a list of URLs and saves each as a JPEG in the app's temporary photo
  * directory, returning the paths that were written. A built instance holds a context and a user
  * name, and the user name prefixes every saved file name. The work runs on the calling thread with
- * blocking HTTP calls, so it holds that thread for the whole batch.
+ * blocking HTTP calls, so it holds that thread for the whole batch. Optionally a maximum edge length
+ * can be set; images larger than that are decoded at a power-of-two reduced size so that their
+ * longer side does not exceed it.
  */
 package com.biz.sanquan.utils;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private String userName;
+    /**
+     * Limit for the longer side of decoded images in pixels; 0 or less means no limit.
+     */
+    private int maxSize;
 
     public static DownloadUtils build(Context context, String userName) {
         return new DownloadUtils(context, userName);
@@ -37,6 +43,18 @@
     private DownloadUtils(Context context, String userName) {
         this.context = context;
         this.userName = userName;
+    }
+
+    /**
+     * Limits the longer side of every saved image to the given number of pixels, scaling down by
+     * powers of two while decoding. Images are never scaled up; 0 or less turns the limit off.
+     *
+     * @param maxSize
+     * @return
+     */
+    public DownloadUtils setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
     }
 
     /**
@@ -94,14 +112,21 @@
     /**
      * Uses a fresh OkHttpClient per call. Returns null if the request fails with an IOException or
      * the body does not decode as an image; the body is closed whether or not decoding succeeds.
+     * When a size limit is set the body is buffered so it can be decoded twice (bounds, then
+     * pixels); otherwise it is decoded straight from the stream.
      */
     private Bitmap getPic(String url) {
         Bitmap bmImg = null;
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             try {
-                Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                bmImg = bmp;
+                if (maxSize > 0) {
+                    byte[] data = response.body().bytes();
+                    bmImg = decodeScaled(data);
+                } else {
+                    Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                    bmImg = bmp;
+                }
             } finally {
                 response.body().close();
             }
@@ -109,6 +134,31 @@
             e.printStackTrace();
         }
         return bmImg;
+    }
+
+    /**
+     * Decodes the data with a sample size that keeps the longer side within maxSize. Returns null
+     * if the data is not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
